The instance methods that price an exchange item (price, unitPriceMills and point) always follow the curve of the default exchange settings. A server that configures another price mode or delta can therefore get one figure from these methods and another from the code that prices the same item and stock under the configured settings. Let callers hand the exchange settings to all three as a last argument and have the result follow them. Items whose dynamic pricing is off or frozen keep their present fallback prices, and calls that pass no settings must return exactly what they return today.

The need shows in how price reaches its figure. Once the enable and freeze checks pass, it works out a per-quantity delta and calls the three-argument bankQuantityPriceMills. That overload does one thing: it forwards to the four-argument version with CentralExchangeSettings.defaults(). unitPriceMills takes the same route, and point simply wraps price. None of the three accepts a settings object, so a caller that holds the configured one has no way to make it count.

The only global knob these methods do take is globalDeltaPerQty, and that is a single number. It cannot say which price mode is in force. The four-argument curve method receives the settings for a reason: it probably resolves the mode and the delta from the item together with the global settings. An item that sets its own mode is then probably unaffected, while an item that leaves the choice to the server is priced as if nobody had configured anything.

This matters because the program already mixes the two routes. CentralExchangeService computes a next price through pricingService.price(state, pricingStock, dynamic, global) and a next mills value through the static bankQuantityPriceMills with settings as its last argument, from the same state and stock. CentralExchangePriceSync and ExchangeMarketAnalytics also pass a settings object to the static method. If the configured mode differs from the default one, the whole-spur price and the mills price of one item can describe two different curves.

I want price, unitPriceMills and point to accept a CentralExchangeSettings as a fifth argument and pass it through to the curve. The existing four-argument forms stay and delegate with CentralExchangeSettings.defaults(), which is the very object the three-argument curve method supplies today. Every present call therefore still compiles and follows the same arithmetic. The new forms differ in arity, so overload resolution has nothing to be unsure about.

One alternative is to hold the settings in the service and pass them to a constructor. MarketRuntime creates the service with no arguments, so that would need a second constructor, and the service would then carry a snapshot that goes stale if the settings are reloaded. The other methods here take everything they need as parameters, and a stateless service is easier to reason about. I prefer to keep it that way.

Another alternative is to tell callers to use the static four-argument bankQuantityPriceMills directly. That gives the right curve but leaves out the checks in front of it. Each caller would have to repeat the test for dynamic pricing, for the item's own enabled flags and for the freeze, and then choose the right fallback. Those fallbacks also differ: price clamps the base spur to the item's bounds, while unitPriceMills returns the base in mills with no clamp. That knowledge belongs in these methods.

I also rule out changing what the four-argument forms return. They have no settings to consult, so the only possible change would be a different default, and that would move prices for callers who asked for nothing. It is better that the choice is made at the call site by handing over the settings. The comments should say plainly that the short forms use the defaults. The one on price already says so, but the one on unitPriceMills does not, and the three-argument curve method has no comment at all.

The check in front of the curve deserves care. At present it is written out in price and again in unitPriceMills as a chain of negated conditions, and livePriceMills has the positive form with its terms in another order. All three mean the same: the flag is on, the item's pricing settings are enabled, the item is enabled, and prices are not frozen. Since the settings-aware forms must agree with livePriceMills about when the curve applies, I put the condition in one private helper, followsBankQuantity, and use it in all three. The helper evaluates the same four terms, so no combination of flags changes its outcome.

Blocked cases are the first thing to work through. Take an item with base 5, min 10 and max 20 spur and dynamicPricingEnabled false. Today price clamps 5 into the range 10 to 20 and returns 10. Under the new code the four-argument call returns 10, and so does the five-argument call with any settings, because the fallback never looks at them. With min and max both 0 the lower bound is 0 and the upper bound is Long.MAX_VALUE, so the answer is 5 both before and after.

Now take an unblocked item at quantity 64 that leaves its mode to the server, with a globalDeltaPerQty of 0.001. Say the curve yields D mills under the default settings and C mills under the configured ones. Today price gives the whole spur of D, and no argument can obtain the other figure. Afterwards the four-argument call still gives the whole spur of D, and the call with the configured settings gives the whole spur of C. unitPriceMills likewise goes from D alone to D or C, and point carries the same number as the matching price call, next to the quantity 64.

A small side effect is that the short forms now obtain the default settings before the check, so a blocked item fetches them and then does not use them. Today they are fetched only when the curve is reached. The factory is probably a plain constructor call with constants, so I accept that in return for having each body in one place. If defaults() turned out to do real work, that would still have to be weighed.

I do not add special handling for a null settings object. The static curve method already takes one from its callers with no documented meaning for null, and quietly swapping in the defaults would bring back the very mismatch this is meant to remove. A blocked item never touches the argument, so nothing changes there. The delta still goes through perQuantityDelta exactly as before, because the caller's number and the settings are separate inputs to the curve.

The tests should pin agreement first. For an unblocked item, the five-argument price must equal wholeSpurFromMills of the static four-argument curve given the same settings, and the five-argument unitPriceMills must equal that curve's result directly. The settings should carry a mode other than the default, and the item should defer to it; otherwise the test passes even when the argument is ignored. A second group should check that each short form equals its long form called with CentralExchangeSettings.defaults().

The third group covers the gate: with each of the four conditions failing in turn, price returns the clamped base and unitPriceMills the unclamped base mills, whatever settings are passed. Callers gain nothing until they hand over their settings, so CentralExchangeService is the natural next user, since it already holds both values when it computes the next price. That switch changes visible prices on servers with a non-default mode, so it should be a deliberate step of its own.

@@ -3,8 +3,10 @@
  * unitPriceMills and livePriceMills check the enable and freeze flags, fall back to the base price
  * when they block, and otherwise call bankQuantityPriceMills. That method picks a fixed-delta or
  * compound-percent curve from the effective price mode and clamps the result to the item's min and
- * max in mills. dynamicPrice is a separate model that moves a current price toward a supply/demand
- * target with elasticity, a per-update step limit and smoothing.
+ * max in mills. price, unitPriceMills and point accept the exchange settings as a last argument;
+ * without it they follow the curve of the default settings. dynamicPrice is a separate model that
+ * moves a current price toward a supply/demand target with elasticity, a per-update step limit and
+ * smoothing.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -31,21 +33,54 @@
      * whole spur.
      */
     public long price(CentralExchangeItemState state, long signedQuantity, boolean dynamicPricingEnabled, double globalDeltaPerQty) {
-        if (!dynamicPricingEnabled || !state.pricingSettings().enabled() || !state.enabled() || state.pricingSettings().freezeAllPrices()) {
-            return clamp(state.basePriceSpur(), state.minPriceSpur() > 0L ? state.minPriceSpur() : 0L, state.maxPriceSpur() > 0L ? state.maxPriceSpur() : Long.MAX_VALUE);
+        return price(state, signedQuantity, dynamicPricingEnabled, globalDeltaPerQty, CentralExchangeSettings.defaults());
+    }
+
+    /**
+     * Prices under the supplied settings, so the result agrees with bankQuantityPriceMills called
+     * with the same settings, truncated to whole spur. When blocked, the settings play no part and
+     * the base spur is clamped to min/max as in the shorter form.
+     */
+    public long price(
+            CentralExchangeItemState state,
+            long signedQuantity,
+            boolean dynamicPricingEnabled,
+            double globalDeltaPerQty,
+            CentralExchangeSettings global
+    ) {
+        if (!followsBankQuantity(state, dynamicPricingEnabled)) {
+            long minSpur = state.minPriceSpur() > 0L ? state.minPriceSpur() : 0L;
+            long maxSpur = state.maxPriceSpur() > 0L ? state.maxPriceSpur() : Long.MAX_VALUE;
+            return clamp(state.basePriceSpur(), minSpur, maxSpur);
         }
         double delta = perQuantityDelta(state, globalDeltaPerQty);
-        return wholeSpurFromMills(bankQuantityPriceMills(state, signedQuantity, delta));
-    }
-
-    /**
-     * Unlike price, the blocked path here returns base mills without any min/max clamp.
+        return wholeSpurFromMills(bankQuantityPriceMills(state, signedQuantity, delta, global));
+    }
+
+    /**
+     * Unlike price, the blocked path here returns base mills without any min/max clamp. The
+     * dynamic path uses default settings.
      */
     public long unitPriceMills(CentralExchangeItemState state, long signedQuantity, boolean dynamicPricingEnabled, double globalDeltaPerQty) {
-        if (!dynamicPricingEnabled || !state.pricingSettings().enabled() || !state.enabled() || state.pricingSettings().freezeAllPrices()) {
+        return unitPriceMills(state, signedQuantity, dynamicPricingEnabled, globalDeltaPerQty, CentralExchangeSettings.defaults());
+    }
+
+    /**
+     * Prices one unit under the supplied settings, without truncating to whole spur. When blocked,
+     * the settings play no part and the unclamped base mills are returned.
+     */
+    public long unitPriceMills(
+            CentralExchangeItemState state,
+            long signedQuantity,
+            boolean dynamicPricingEnabled,
+            double globalDeltaPerQty,
+            CentralExchangeSettings global
+    ) {
+        if (!followsBankQuantity(state, dynamicPricingEnabled)) {
             return SpurMoney.exchangePriceMills(state.basePriceSpur());
         }
-        return bankQuantityPriceMills(state, signedQuantity, perQuantityDelta(state, globalDeltaPerQty));
+        double delta = perQuantityDelta(state, globalDeltaPerQty);
+        return bankQuantityPriceMills(state, signedQuantity, delta, global);
     }
 
     /**
@@ -61,7 +96,7 @@
         if (state == null) {
             return 0L;
         }
-        if (dynamicPricingEnabled && state.pricingSettings().enabled() && !state.pricingSettings().freezeAllPrices() && state.enabled()) {
+        if (followsBankQuantity(state, dynamicPricingEnabled)) {
             double globalDelta = dynamicPricing.sensitivity() > 0.0D ? dynamicPricing.sensitivity() : 0.001D;
             long mills = CentralExchangePricingService.bankQuantityPriceMills(
                     state,
@@ -77,6 +112,11 @@
         return SpurMoney.exchangePriceMills(state.basePriceSpur());
     }
 
+    /**
+     * Prices under the default settings, so a mode or delta that is set only in the configured
+     * exchange settings has no effect here. Pass those settings as the last argument to follow
+     * them.
+     */
     public static long bankQuantityPriceMills(CentralExchangeItemState state, long signedQuantity, double spurDeltaPerQty) {
         return bankQuantityPriceMills(state, signedQuantity, spurDeltaPerQty, CentralExchangeSettings.defaults());
     }
@@ -163,8 +203,26 @@
         return Math.max(0L, mills / SpurMoney.MILLS_PER_SPUR);
     }
 
+    /**
+     * Pairs the quantity with its whole-spur price under the default settings.
+     */
     public CentralExchangePricePoint point(CentralExchangeItemState state, long signedQuantity, boolean dynamicPricingEnabled, double globalDeltaPerQty) {
-        return new CentralExchangePricePoint(signedQuantity, price(state, signedQuantity, dynamicPricingEnabled, globalDeltaPerQty));
+        return point(state, signedQuantity, dynamicPricingEnabled, globalDeltaPerQty, CentralExchangeSettings.defaults());
+    }
+
+    /**
+     * Pairs the quantity with its whole-spur price under the supplied settings, so a plotted curve
+     * matches what price returns for the same settings.
+     */
+    public CentralExchangePricePoint point(
+            CentralExchangeItemState state,
+            long signedQuantity,
+            boolean dynamicPricingEnabled,
+            double globalDeltaPerQty,
+            CentralExchangeSettings global
+    ) {
+        long spur = price(state, signedQuantity, dynamicPricingEnabled, globalDeltaPerQty, global);
+        return new CentralExchangePricePoint(signedQuantity, spur);
     }
 
     /**
@@ -223,6 +281,18 @@
     }
 
     /**
+     * True when the item is priced from its bank quantity: the caller's dynamic pricing flag, the
+     * item's pricing settings and the item itself are all enabled, and prices are not frozen.
+     * Otherwise the callers fall back to the base price.
+     */
+    private static boolean followsBankQuantity(CentralExchangeItemState state, boolean dynamicPricingEnabled) {
+        return dynamicPricingEnabled
+                && state.pricingSettings().enabled()
+                && state.enabled()
+                && !state.pricingSettings().freezeAllPrices();
+    }
+
+    /**
      * Swaps reversed bounds rather than failing.
      */
     private static long clamp(long value, long min, long max) {
